When a reading's AQI falls outside 0 to 500, the forecast row gets Integer.MAX_VALUE as its label, which is not a real string resource, and a negative AQI is also painted maroon. Out-of-range readings should use the nearest real band, with label and colour agreeing.

The label is chosen by a nested ternary over the PM2.5-derived AQI. Each band is tested with a lower and an upper bound, so anything below 0 or at 501 and above falls through to Integer.MAX_VALUE. That value is then passed to AirQualityForecastUiModel as if it were a string resource id. Whatever later resolves it will fail or show nothing. The colour chain has a similar gap. It tests the same closed bands, but its final else catches everything else. That gives maroon both to values above 300, which is right, and to negative values, which is wrong. So a reading of 620 gets a maroon row with no valid label, and a reading of -3 gets a maroon row with no valid label.

I want both choices to clamp to the nearest real band. A negative AQI can only come from a bad or negative PM2.5 figure, and the lowest band is the sensible reading of it. An AQI above 500 is beyond the top of the scale and is still hazardous. Once clamped, only the upper bounds matter. I can write both the label and the colour as plain if/else chains on aqi < 51, aqi < 101, aqi < 151, aqi < 201 and aqi < 301, with hazardous or maroon last. The colour chain already uses this style, so the two read alike and cannot drift apart again. I considered keeping the ternary and only replacing the Integer.MAX_VALUE leaf, but that would still leave negatives reaching hazardous, and the expression is hard to check by eye.

Values from 0 to 500 keep exactly the label and colour they get today, since the thresholds 51, 101, 151, 201 and 301 are unchanged. Both comments that describe out-of-range handling have to be rewritten. The visible change for callers is that negatives now show good in green instead of maroon, and values above 500 show the hazardous label.

A test should pin 620 to aqi_hazardous with maroon_7e0023, and -3 to str_good with green_07e301. It should also check the boundaries 50/51 and 300/301, and confirm that 120 still gives aqi_unhealthy_for_sensitive_group with orange_ff7e00.

@@ -63,9 +63,22 @@
                 int aqi = CoroutineLauncher.toAqi(airPollutionData.getComponents().getPm2_5());
                 // Label bands: 0 to 50 good, 51 to 100 moderate, 101 to 150 sensitive groups, 151
                 // to 200 unhealthy, 201 to 300 very unhealthy, 301 to 500 hazardous; for example
-                // 120 gives aqi_unhealthy_for_sensitive_group. A negative value or one above 500
-                // gives Integer.MAX_VALUE.
-                int labelRes = (aqi < 0 || aqi >= 51) ? (51 > aqi || aqi >= 101) ? (101 > aqi || aqi >= 151) ? (151 > aqi || aqi >= 201) ? (201 > aqi || aqi >= 301) ? (301 > aqi || aqi >= 501) ? Integer.MAX_VALUE : R.string.aqi_hazardous : R.string.aqi_very_unhealthy : R.string.aqi_unhealthy : R.string.aqi_unhealthy_for_sensitive_group : R.string.str_moderate : R.string.str_good;
+                // 120 gives aqi_unhealthy_for_sensitive_group. A negative value counts as good and
+                // one above 500 counts as hazardous.
+                int labelRes;
+                if (aqi < 51) {
+                    labelRes = R.string.str_good;
+                } else if (aqi < 101) {
+                    labelRes = R.string.str_moderate;
+                } else if (aqi < 151) {
+                    labelRes = R.string.aqi_unhealthy_for_sensitive_group;
+                } else if (aqi < 201) {
+                    labelRes = R.string.aqi_unhealthy;
+                } else if (aqi < 301) {
+                    labelRes = R.string.aqi_very_unhealthy;
+                } else {
+                    labelRes = R.string.aqi_hazardous;
+                }
                 AqiViewModel aqiViewModel = this.this$0;
                 String timeZoneId = (String) aqiViewModel.timeZoneId.getValue();
                 Number dt = airPollutionData.getDt();
@@ -122,17 +135,17 @@
                 RuntimeChecks.checkNotNullExpressionValue(string7, "getString(...)");
                 componentList.add(new ComponentsUiModel(string7, nh3Model.getPollutionPercentage(), nh3Model.getText(), nh3Model.getTextColor(), components.getNh3()));
                 int colorRes;
-                // Colours use the same boundaries as the labels, but every value outside 0 to 300,
-                // including negatives and values above 500, falls to maroon.
-                if (aqi >= 0 && aqi < 51) {
+                // Colours use the same boundaries as the labels: negatives are green like good,
+                // and every value above 300, including those above 500, is maroon like hazardous.
+                if (aqi < 51) {
                     colorRes = R.color.green_07e301;
-                } else if (51 <= aqi && aqi < 101) {
+                } else if (aqi < 101) {
                     colorRes = R.color.yellow_FFC554;
-                } else if (101 <= aqi && aqi < 151) {
+                } else if (aqi < 151) {
                     colorRes = R.color.orange_ff7e00;
-                } else if (151 <= aqi && aqi < 201) {
+                } else if (aqi < 201) {
                     colorRes = R.color.red_fe0100;
-                } else if (201 <= aqi && aqi < 301) {
+                } else if (aqi < 301) {
                     colorRes = R.color.purple_8f3f97;
                 } else {
                     colorRes = R.color.maroon_7e0023;
